The floating action button sizes come as loose values for three button sizes, and nothing ties together the values that belong to one size. Anyone drawing a default, medium or large button has to know which container, icon, padding and gap go together. The default size has no icon value at all, and only the large size has its own horizontal padding. Make it possible to choose one of the three sizes and get its container, icon, horizontal padding and label gap, plus the total width of a button with a label. Existing values, equality and printed text must stay as they are.

The class is a flat bag of floats. The constructor sets a 56 dp default container, takes medium and large containers from `space80` and `space96`, and then sets paddings, icons and gaps one after another. The grouping exists only in the names: to build a medium button, a caller has to know that `medium`, `paddingMedium`, `iconMedium` and `gapMedium` belong together. No type stands for "medium", so code that lets the button size vary has to carry its own mapping.

The naming is also uneven, which makes such a mapping easy to get wrong. Among the constructor locals there is `iconMediumValue` at 28 and `iconLargeValue` at 36, but no icon amount for the default size. The gaps run small, medium, large while the containers run default, medium, large, so the default button has to use `gapSmall`. And `horizontalLarge` is the only separate horizontal padding, at 28, while `paddingLarge` is 30. A reader who pairs large with large everywhere picks 30 where 28 is probably meant.

I want the mapping to live next to the values, since this is the class that knows them. A small nested enum with three constants names the size, and a handful of methods answer for it: container, icon, horizontal padding, gap, and the width of a button that carries a label. The width is the one real calculation here, and it is exactly where the uneven names bite, so I would rather do it once than leave each caller to add up the parts.

One alternative is to regroup the floats into three small objects, one per size. That gives tidier data, but the public fields are there for other code to read directly, so they would have to stay anyway and the class would hold each number twice. Another is to rename the fields into a regular pattern, which breaks readers for the sake of looks. Methods over the existing fields leave every current name and value alone.

The missing default icon needs a decision. I could store it as a new field, but the header comment spells out what that costs: the constructor, equality, hashing and the printed form all have to take it on together. The amount already follows from the others. For medium, 28 plus twice 26 is 80, and for large, 36 plus twice 30 is 96, which are the amounts the container constants' names suggest. So the icon is what the padding leaves of the container, and the default one is `defaultSize` minus twice `paddingDefault`.

That derivation has a consequence I want written down in the constructor. The default padding comes from `BonSizingDefaults.space16`, a shared constant which I take to be 16 dp from its name; the definition itself is worth a quick check. If someone changes it, the derived icon moves as well. I think that is right, because the container stays fixed at 56 and the icon has to fit inside it, but it should not come as a surprise, so a comment belongs at the padding's line.

For horizontal padding I use `paddingDefault` and `paddingMedium` for the smaller two sizes and `horizontalLarge` for the large one. The existence of a single separate horizontal value is the evidence: it makes sense only if the other sizes reuse their plain padding. This is an inference from the names and not something the present lines state, so I put a short comment on the field to make the rule explicit from now on.

Take a large button with a 100 dp label. Today there is no width to ask for; a caller who adds up the fields that end in large by pairing `paddingLarge` with the rest gets 60 + 36 + 16 + 100, which is 212. With the new method the horizontal padding is 28 at each end, so the result is 56 + 36 + 16 + 100, or 208. The 16 is `gapLarge`, which the constructor fills from `paddingDefaultValue`, again reading that constant by its name.

Now a default button with the same label. At present the caller has to invent an icon size, because the class offers none. After the change the icon comes out as 56 minus 32, which is 24, and the width is 32 + 24 + 8 + 100, or 164. I considered never letting the width drop below the container, but even with a label of width zero the sums are 64, 92 and 108 against containers of 56, 80 and 96, so such a floor would never act and I leave it out.

The label width is a Dp's float, like everything else here, and the result is another one. I pass computed results through `DpCompat.constructor_impl`, as the constructor does for its literals, so a derived amount is built the same way as a stored one. I do no checking of the label width: a negative or not-a-number value simply flows through the sum, which is what plain arithmetic on these floats does anyway. Passing null for the size fails in the switch, which is acceptable for a required argument.

Each lookup is a plain switch with the default size as the fallback branch, which lets the compiler see a return on every path. The price is that a fourth constant would quietly get the default button's amounts until it is given its own case, so the enum's comment says so. Nothing new is stored on an instance, and I extend the header comment to say that equality, hashing and the printed form do not involve these methods.

A test should pin the full table for all three sizes, above all the two irregular entries: the default icon at 24 and the large horizontal padding at 28 and not 30. It should check the two widths worked out above, and a zero-width label for each size. It is also worth asserting that container equals icon plus twice the plain padding for medium and large, because the default icon rests on that same relation, and that two fresh instances still compare equal.

@@ -5,12 +5,25 @@
  * order, so any two instances from the no-argument constructor compare equal and hash alike. A new
  * field has to be added to the constructor and all three methods together, or equality and hashing
  * will silently ignore it.
+ *
+ * The methods that take a Variant pick or combine these fields for one button size. They store
+ * nothing, so equality, hashing and the printed form do not involve them.
  */
 package com.google.sgom2;
 
 import androidx.compose.ui.unit.Dp;
 
 public final class BonSizingFab {
+    /**
+     * The button sizes that the fields describe. The lookups below use DEFAULT as their fallback
+     * branch, so a new constant needs its own case in each of them.
+     */
+    public enum Variant {
+        DEFAULT,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * Each field holds a Dp's underlying float, which is why comparison, hashing and formatting go
      * through the DpCompat helpers rather than plain float operators.
@@ -26,6 +39,8 @@
     public final float gapSmall;
     public final float gapMedium;
     public final float gapLarge;
+    // The only separate horizontal padding; the other sizes use their plain padding beside a
+    // label, see horizontalPadding.
     public final float horizontalLarge;
 
     public BonSizingFab() {
@@ -34,11 +49,15 @@
         float defaultValue = DpCompat.constructor_impl(56.0F);
         float mediumValue = BonSizingDefaults.space80;
         float largeValue = BonSizingDefaults.space96;
+        // The default size has no icon amount of its own: iconSize returns what this padding, taken
+        // on both sides, leaves of the default size, so changing either also changes that icon.
         float paddingDefaultValue = BonSizingDefaults.space16;
         float paddingMediumValue = DpCompat.constructor_impl(26.0F);
         float paddingLargeValue = DpCompat.constructor_impl(30.0F);
         float iconMediumValue = DpCompat.constructor_impl(28.0F);
         float iconLargeValue = DpCompat.constructor_impl(36.0F);
+        // Gaps between icon and label: small belongs to the default size, medium to the medium one;
+        // the large one is assigned further down.
         float gapSmallValue = BonSizingDefaults.space8;
         float gapMediumValue = BonSizingDefaults.space12;
         float horizontalLargeValue = DpCompat.constructor_impl(28.0F);
@@ -56,6 +75,63 @@
         // equals paddingDefault (space16).
         this.gapLarge = paddingDefaultValue;
         this.horizontalLarge = horizontalLargeValue;
+    }
+
+    /** Edge length of the button when it shows only an icon. */
+    public final float containerSize(Variant variant) {
+        switch (variant) {
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            default:
+                return this.defaultSize;
+        }
+    }
+
+    /** Icon size; for DEFAULT it is the container less its padding on both sides. */
+    public final float iconSize(Variant variant) {
+        switch (variant) {
+            case MEDIUM:
+                return this.iconMedium;
+            case LARGE:
+                return this.iconLarge;
+            default:
+                return DpCompat.constructor_impl(this.defaultSize - 2.0F * this.paddingDefault);
+        }
+    }
+
+    /** Padding at each end of a button with a label; LARGE does not use paddingLarge here. */
+    public final float horizontalPadding(Variant variant) {
+        switch (variant) {
+            case MEDIUM:
+                return this.paddingMedium;
+            case LARGE:
+                return this.horizontalLarge;
+            default:
+                return this.paddingDefault;
+        }
+    }
+
+    /** Space between the icon and the label. */
+    public final float labelGap(Variant variant) {
+        switch (variant) {
+            case MEDIUM:
+                return this.gapMedium;
+            case LARGE:
+                return this.gapLarge;
+            default:
+                return this.gapSmall;
+        }
+    }
+
+    /**
+     * Total width of a button showing its icon and a label side by side. Both labelWidth and the
+     * result are a Dp's underlying float.
+     */
+    public final float extendedWidth(Variant variant, float labelWidth) {
+        float contentWidth = iconSize(variant) + labelGap(variant) + labelWidth;
+        return DpCompat.constructor_impl(2.0F * horizontalPadding(variant) + contentWidth);
     }
 
     @Override
